MessageDetail's detail load callback applies the loaded question article to the screen, but its caller never learns that this happened or how it went. When no article arrives, the result code and message from the request are dropped silently. A caller that wants to stop a refresh indicator, show an error, or act once the adoption panel is known has nothing to hook into. Callers should be able to optionally be told when a detail load has been applied, including whether the adoption panel was shown and whether comments were requested. They should also learn when a load brought no article, along with its code and message. Existing callers must behave exactly as before.

Today the callback is a one-way street. `onObjectResult(int paramInt, String paramString, Object paramObject)` casts the object to a GaskArticle and does all its work inside `if (localGaskArticle != null)`. The file's header states that a null article is ignored entirely. The code and message handed to the callback are never read, and nothing leaves the callback once the work is done. The only caller builds it as `new DetailLoadCallback(this, refresh)` and hands it to `requestDetail`. After that, MessageDetail has no signal that the post, the question item and the adoption panel are in place. It also cannot tell that the request ended without an article.

What I want is an optional listener. It is told once the article has been applied, and separately when no article came back. The natural home is a small interface nested in this class with two methods. `onDetailLoaded` receives the article, whether the adoption panel was shown, and whether comments were requested. `onDetailFailed` receives the code and message the ObjectCallback delivered. Nesting it here keeps the feature local to the callback that owns the outcome. Only a class written for it depends on it.

I thought about reusing fields on MessageDetail instead. The callback could set a flag that the activity polls. That adds state with unclear lifetime to a class this callback already writes to in many places, and it would still give no failure path. I also thought about calling some MessageDetail method directly, but the callback would then dictate MessageDetail's reaction. A listener passed in at construction lets each request decide whether it cares.

Compatibility decides the constructor shape. The existing two-argument constructor has to keep working unchanged. It delegates to a new three-argument constructor with a null listener. The three-argument constructor sets `detail` and `fromRefresh` as before and stores the listener in a new final field. With a null listener, both listener calls are skipped, and the only new lines that still run just set the local `adoptionShown`. The existing caller therefore sees exactly today's behaviour.

The adoption flag needs a local `adoptionShown`, declared false just before the status check. It is set true inside the branch that calls `showAdoptionPanel` and sets the adapter's adopted answer id. That branch is taken only when `getStatus() == 1` and `getAdoptedAnswer()` is not null. In the else branch the two image loaders are hidden and the flag stays false. The value handed to the listener is therefore exactly the condition under which the panel appears. The comment above that check gains a clause saying the outcome is passed to the listener.

For "comments requested" I pass `fromRefresh` itself. As the header says, comments are loaded only when the load came from a refresh. Both inner branches of the refresh block call `loadComments`, and only the third argument differs between them. So `fromRefresh` is exactly whether a comment request went out. I deliberately do not report which of the two branches ran. That split leans on `hasHistory`, `alreadyOpened` and `onlyAdoption`, which read like internal bookkeeping, and no caller needs it yet.

Ordering matters. I notify as the last statement inside the non-null branch, after the refresh block closes. By then the header is bound or hidden, the adoption panel is settled, and any `loadComments` call has been issued. A listener may react by touching the screen, so it should see the finished state. One consequence I state in a comment: in test mode the article has already had its images and avatar swapped for the sample URLs, so the listener receives the modified article. The failure path becomes an `else` on the existing null check. When a listener exists, it is handed `paramInt` and `paramString` unchanged, and no screen state is touched, just as today. The header comment's "ignored entirely" becomes false and has to be rewritten to describe both outcomes.

Two examples. First, a refresh load whose article has status 1 and an adopted answer. Today the panel is shown, comments are requested and nothing else happens. With a listener, the same happens, and then `onDetailLoaded(article, true, true)` is called. Second, a non-refresh load with status 0. Today the image loaders are hidden and no comments are requested. With a listener it gets `onDetailLoaded(article, false, false)`. If the request instead delivers a null object with, say, code -1 and message "timeout", today nothing happens at all. With a listener, `onDetailFailed(-1, "timeout")` is called and the screen is still left alone.

Edge cases. A status-1 article whose adopted answer is null reports false, which matches the hidden loaders. The adoption-only mode changes whether the header is hidden and which comment branch runs. It does not change either reported flag beyond what the code above already decides. If the listener throws, the exception escapes `onObjectResult` after all screen work has finished. That is the same exposure the existing calls inside the method already have, so I add no catch that would swallow it.

A test should pin down several things. The two-argument constructor never calls anything new. `onDetailLoaded` fires exactly once per non-null article, with `adoptionShown` true only for status 1 with an adopted answer, and with `commentsRequested` equal to the refresh flag. It should fire after `loadComments` has been called on the detail when refreshing. A null object should produce `onDetailFailed` with the same code and message that were passed in, and no change to `post` or the comment list.

@@ -2,8 +2,10 @@
  * Takes the loaded question article for MessageDetail and copies it into screen state: the post,
  * the question item that heads the comment list, and the static adoptedUserId. It then binds the
  * question header, or hides it in adoption-only mode, and shows the adoption panel when the post
- * has an adopted answer. Comments are loaded only when the load came from a refresh. A null
- * article is ignored entirely.
+ * has an adopted answer. Comments are loaded only when the load came from a refresh. An optional
+ * Listener is told once the article has been applied, with whether the adoption panel was shown
+ * and whether comments were requested. A null article changes no screen state; the listener, if
+ * any, then receives the result code and message instead.
  */
 package com.mirovik.sdaccountkey.gask.ui;
 
@@ -17,15 +19,34 @@
 final class DetailLoadCallback
   implements ObjectCallback
 {
+  /*
+   * Told of the outcome of one detail load. Both methods are called from onObjectResult, after
+   * all screen state for that result has been set.
+   */
+  interface Listener
+  {
+    void onDetailLoaded(GaskArticle article, boolean adoptionShown, boolean commentsRequested);
+
+    void onDetailFailed(int code, String message);
+  }
+
   final MessageDetail detail;
   final boolean fromRefresh;
+  final Listener listener;
 
   DetailLoadCallback(MessageDetail paramMessageDetail, boolean paramBoolean)
   {
+    this(paramMessageDetail, paramBoolean, null);
+  }
+
+  DetailLoadCallback(MessageDetail paramMessageDetail, boolean paramBoolean, Listener paramListener)
+  {
     this.detail = paramMessageDetail;
     this.fromRefresh = paramBoolean;
+    this.listener = paramListener;
   }
 
+  // paramInt and paramString are read only when no article arrives, and then go to the listener.
   @Override
   public final void onObjectResult(int paramInt, String paramString, Object paramObject)
   {
@@ -59,9 +80,11 @@
       else
         this.detail.bindQuestion(localGaskArticle);
       // Status 1 with an adopted answer shows the panel and gives the adapter that answer's id;
-      // otherwise both image loaders are hidden.
+      // otherwise both image loaders are hidden. Which of the two happened goes to the listener.
+      boolean adoptionShown = false;
       if ((this.detail.post.getStatus() == 1) && (this.detail.post.getAdoptedAnswer() != null))
       {
+        adoptionShown = true;
         this.detail.showAdoptionPanel(this.detail.post.getAdoptedAnswer());
         this.detail.adapter.setAdoptedAnswerId(this.detail.post.getAdoptedAnswer().getId());
         this.detail.adapter.setOnlyAdoption(this.detail.onlyAdoption);
@@ -96,6 +119,15 @@
           localMessageDetail3.loadComments(i, 2, 1, this.detail.onlyAdoption);
         }
       }
+      // Reported last, so the listener sees the bound header, the adoption panel and any
+      // comment request already in place. In test mode the article carries the sample URLs.
+      if (this.listener != null)
+        this.listener.onDetailLoaded(localGaskArticle, adoptionShown, this.fromRefresh);
+    }
+    else if (this.listener != null)
+    {
+      // No article: nothing on screen changes, but the caller learns the load has ended.
+      this.listener.onDetailFailed(paramInt, paramString);
     }
   }
 }
